The view model class is found by reading the type arguments of the immediate superclass only. That breaks any screen that extends another concrete screen: it crashes with a ClassCastException. It also breaks a screen that extends a generic base which passes the view model type on: that either fails with an index error or picks the wrong argument.

The view model should be resolved wherever in the class hierarchy the VM argument is actually bound. A screen that leaves it unbound should fail with a clear message instead of a bare cast error.

In onCreate the view model class comes from `getClass().getGenericSuperclass()`, cast to ParameterizedType, taking `getActualTypeArguments()[1]`. That reads only one level of the hierarchy. It also assumes that the level directly above the concrete class is BaseBindingFragment itself, with exactly the two arguments V and VM in that order. Every screen in the program today extends BaseBindingFragment directly, so the assumption holds for now. MainMovieFragment and CinemaListFragment, for example, both pass a binding and a view model straight to it. It is still an accident of how the screens happen to be written, not something the base class guarantees.

Take a screen `A extends MainMovieFragment` that reuses everything and overrides one hook. `getGenericSuperclass()` then returns the plain Class MainMovieFragment, which is not a ParameterizedType. The cast throws ClassCastException inside onCreate, before the view model exists.

Now take a shared base `Base<T extends BaseViewModel> extends BaseBindingFragment<XBinding, T>` and a screen `Concrete extends Base<MyVM>`. Here the generic superclass is `Base<MyVM>`, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If such a base had two parameters in some other order, the code would quietly hand the wrong class to ViewModelProvider. Both patterns are natural ways to share layout or behaviour between screens, and the base class should support them.

The fix is to walk from `getClass()` up to BaseBindingFragment. At each level I record what every type parameter of the superclass is bound to. Going upward, a type argument at a higher level may be a type variable of a lower class, and that variable was bound one step earlier. So each argument is looked up once in the map built so far. Because the map's values are already resolved, a single lookup is enough and no chain needs following. When the walk reaches BaseBindingFragment, its second type parameter, `BaseBindingFragment.class.getTypeParameters()[1]`, is looked up in the map.

In the Concrete example, the first step maps T to MyVM. The second step sees the arguments XBinding and T, resolves T to MyVM, and maps VM to MyVM. For a screen like MainMovieFragment, the first step maps V and VM straight to the binding and MainMovieViewModel, which is exactly what index 1 gave before. Every existing screen therefore gets the same class as today.

I could just loop `getGenericSuperclass()` until a ParameterizedType turns up. That fixes the subclass-of-a-screen case but still reads index 1 of the wrong class in the generic-base case. Tracking the bindings is only a few lines more and covers both cases. TypeVariable equality compares the declaring class and the name, so a variable obtained from `getTypeParameters()` matches the same variable when it appears as an actual type argument. That makes a HashMap keyed by TypeVariable sound.

Two edge cases remain. If VM is bound to a parameterized type such as `SomeViewModel<Foo>`, the resolved Type is a ParameterizedType, and I take its raw type, which is the class ViewModelProvider needs. If nothing binds VM, because some level extends its superclass raw, the lookup finds a TypeVariable or nothing at all. In that case I throw an IllegalStateException naming the screen's class, rather than letting a ClassCastException surface from deep inside onCreate. Screens that work today never reach this branch, so no caller sees a new exception where it succeeds now.

The change needs imports for Type, TypeVariable and Map. HashMap is already imported. The cast in onCreate stays unchecked, and the existing @SuppressWarnings still covers it. The class comment says the view model is created from the second type argument, which would become misleading once that argument may be bound several levels down. I reword it to say the VM argument is resolved wherever the hierarchy binds it.

Nothing else in the lifecycle changes. The ViewModelProvider call, `injectLifecycleProvider`, and the observer registration all run in the same order with the same class. MyOrderListFragment overrides onCreate, and it still gets a fully prepared view model from super.

A test should cover three cases. First, a direct subclass should resolve its own VM. Second, a subclass of a concrete screen should resolve the VM of the screen it extends. Third, `Concrete extends Base<MyVM>` over a generic base should resolve MyVM. A raw subclass should fail with IllegalStateException and not ClassCastException.

@@ -20,11 +20,15 @@
 import com.torrelio.base.mvvm.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A data-bound screen: V is the layout's binding, VM its view model, created from the second type
- * argument and handed to the layout as the variable {@link #initVariableId()}.
+ * A data-bound screen: V is the layout's binding, VM its view model, created from the class bound to
+ * VM wherever in the hierarchy that happens, and handed to the layout as the variable
+ * {@link #initVariableId()}.
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends SupportFragment {
     protected V binding;
@@ -39,10 +43,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> vmClass = (Class<VM>) resolveViewModelClass();
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(vmClass);
         viewModel.injectLifecycleProvider(this);
         registerUIChangeLiveDataCallBack();
+    }
+
+    /**
+     * Finds the class bound to VM, following the hierarchy up to this class so that a screen may
+     * extend another screen, or a generic base that passes its own type parameter on.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseBindingFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<?>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind the view model type of BaseBindingFragment");
     }
 
     @Nullable
